Cancelling the pinging does not always stop it. If pingCancle() is called just as a round is launching its ping program, that program survives and sends all its packets, although nobody wants the result any more. If pinging is restarted at such a moment, a later cancel can even hit the wrong program. After pingCancle() returns, no ping should be left running undisturbed, whatever the timing.

Each round checks isActive, starts the program with ProcessBuilder, and only then stores it in process. pingCancle() cancels the job and destroys whatever process holds at that moment. These two sequences can interleave. Between the isActive check and the assignment lies the whole of start(), which has to create an operating system process, so the window is real. A cancel that falls into it destroys the finished ping of the previous round, or nothing in the first round, while the new ping is never destroyed. The coroutine then sits in readText() until that ping ends by itself, and only afterwards does the second isActive check break the loop.

Take count = 10 and a cancel that arrives while start() is running in the second round. Under the present lines process still refers to the first round's ping, so destroy() has no effect, and the second ping sends its ten packets, which takes about nine seconds at ping's usual one packet per second. With the new lines pingCancle() waits until start() has returned and process refers to the second ping, and then destroys that one. If the cancel comes just before the start instead, startPing sees that the coroutine is no longer active, returns null, and the loop breaks without launching anything.

The same window also does harm across a restart. A cancelled coroutine that is still inside start() can store its process after the new coroutine has stored its own. The next pingCancle() then destroys the old ping and misses the current one. Once the check, the start and the assignment form one step that excludes pingCancle(), a cancelled coroutine can no longer write to process at all.

I considered checking isActive again right after the assignment and destroying p there. That closes the first gap, but a stale coroutine could still overwrite the process of its successor. A shared monitor covers both cases. The price is that pingCancle() may block for as long as start() takes, which I accept because reading the output and waitFor() stay outside the monitor. An IOException from start() still leaves startPing and reaches the loop's surrounding try as before, and the monitor is released on the way. Cancelling only the surrounding scope, without pingCancle(), still lets the current round run to its end, and I leave that as it is.

pingCancle() keeps its name and signature, so PingCollector and PingTest, which call it, need no change. It also sets process to null now, so that a finished ping is not kept referenced. A test should put a slow fake ping program first in the path, call pingCancle() at varying short delays after the pinging begins, and assert that no such program is still alive shortly afterwards. A second case should restart the pinging before the final cancel and make the same assertion.

@@ -40,9 +40,7 @@
             val wait = ((timeout + 999) / 1000).coerceAtLeast(1)
             try {
                 while (isActive) {
-                    val p = ProcessBuilder(program, "-c", "$count", "-W", "$wait", host)
-                        .redirectErrorStream(true).start()
-                    process = p
+                    val p = startPing(this, program, "-c", "$count", "-W", "$wait", host) ?: break
                     val output = p.inputStream.bufferedReader().readText()
                     p.waitFor()
                     if (!isActive) break
@@ -63,9 +61,29 @@
         }
     }
 
+    /**
+     * Starts the ping of the next round and makes it the one that pingCancle() destroys. Returns
+     * null, without starting anything, when the given coroutine is cancelled already. The check,
+     * the start and the assignment are one step for pingCancle(), so it can't miss a ping that is
+     * just starting.
+     */
+    private fun startPing(coroutine: CoroutineScope, vararg command: String): Process? {
+        return synchronized(this) {
+            if (!coroutine.isActive) {
+                null
+            } else {
+                ProcessBuilder(*command).redirectErrorStream(true).start().also { process = it }
+            }
+        }
+    }
+
+    /** Ends the pinging: destroys the ping of the current round, and no further one starts. */
     fun pingCancle() {
-        job?.cancel()
-        job = null
-        process?.destroy()
+        synchronized(this) {
+            job?.cancel()
+            job = null
+            process?.destroy()
+            process = null
+        }
     }
 }
